When the scheduler runs a purge or a transport send, nothing records what the run did. The summary each job produces is thrown away, and a send skipped for an empty queue is silent. Queued items that can never go out because no transport provider is available also pass unnoticed. Runs should leave a trace in the log.

runJob dispatches on the job type and calls runHousekeepingNow or runTransportSend. Both return a summary string, "PurgeAuditHistory job complete" or "TransportSend job complete, sent:" plus the item count, and runJob discards both. For TransportSend, when getAllQueuedTransportNotificationItems() is empty the branch does nothing and the run still reports success. The only log line in this path is the LOG.error in the catch block, so a normal run leaves no trace. There is also no hint when items are queued but fModuleFactory.getTransportProviders() returns no providers. In that case TransportSendJob runs with an empty list and the queue probably never drains.

I will keep the returned summaries and log them rather than change what the methods return. Their signatures already carry the information, so nothing else has to change. Purge runs are rare and administrator-driven, so their completion goes to INFO. Transport send fires on a schedule and would flood INFO, so its queued count, result and skip message go to DEBUG behind isDebugEnabled() where string building is involved. Profile auditing gets a DEBUG completion line so all three branches behave alike. The missing-provider case goes to WARN inside runTransportSend, because it is a configuration problem that an operator should see without turning on DEBUG.

The queued array is still fetched once per run. I only store its length in a local, so the skip decision stays exactly the same: a count of 0 skips, anything greater sends. Responses stay as they are: success after every branch, failed on exceptions and on unknown types. The provider check treats null and empty alike and only logs. TransportSendJob still receives whatever getTransportProviders() returned. A test could capture the logger and check that an empty queue produces the DEBUG skip message and no call to the providers.

Examples: with 3 queued items and one provider that sends all 3, today the log stays empty. Afterwards DEBUG shows "TransportSend: 3 queued notification item(s)" and then "TransportSend job complete, sent:3". With 3 queued and no providers, a WARN now appears. A purge now logs "PurgeAuditHistory job complete" at INFO.

@@ -93,14 +93,24 @@
 
 	try {
 	    if (jobType == JEMHJobType.PurgeAuditHistory) {
-		runHousekeepingNow(request);
+		final String result = runHousekeepingNow(request);
+		LOG.info(result);
 	    } else if (jobType == JEMHJobType.TransportSend) {
 		// With nothing queued, the send is skipped and the run is still reported as success.
-		if (fAo.getAllQueuedTransportNotificationItems().length > 0) {
-		    runTransportSend(request);
+		final int queued = fAo.getAllQueuedTransportNotificationItems().length;
+		if (queued > 0) {
+		    if (LOG.isDebugEnabled()) {
+			LOG.debug("TransportSend: " + queued
+				+ " queued notification item(s)");
+		    }
+		    final String result = runTransportSend(request);
+		    LOG.debug(result);
+		} else {
+		    LOG.debug("TransportSend skipped, no queued notification items");
 		}
 	    } else if (jobType == JEMHJobType.ProfileChangeAuditing) {
 		runProfileChangeAuditingJob();
+		LOG.debug("ProfileChangeAuditing job complete");
 	    } else {
 		LOG.error("Unknown job type: " + jobType.name());
 		return JobRunnerResponse.failed("Unknown jobtype: "
@@ -162,6 +172,9 @@
     private String runTransportSend(final JobRunnerRequest jobInfo) {
 	// Providers are fetched fresh on every run and replace the field's previous list.
 	fTransportProviders = fModuleFactory.getTransportProviders();
+	if (fTransportProviders == null || fTransportProviders.isEmpty()) {
+	    LOG.warn("TransportSend has queued items but no transport providers are available");
+	}
 	final TransportSendJob phj = new TransportSendJob(fAo,
 		fTransportProviders);
 	phj.run();
